The state update that stores the chosen plan type ends in three bare numbers that decide which fields are kept, and the one real value is buried among dozens of placeholders. Make it readable which field is replaced, without changing the resulting state.

The job replaces the value of uiState with a copy of the current PlanState in which only the plan type should differ. The copy goes through copy$default, which takes a placeholder for every field and then bit masks saying which placeholders to ignore. Today those masks are the literals -1, -5 and 3 at the end of one very long line, with this.$planType somewhere in the middle. The comment above says there is one unmasked slot, but to confirm it one has to work out by hand that -5 is all ones except bit 2.

I want the masks to state their meaning. Each becomes a named constant, with a short comment on the rule: a set bit keeps the current value, a clear bit takes the argument. Writing the middle one as ~(1 << 2) shows the single cleared bit directly, and 0b11 shows that the third mask covers two fields. I also read the current state into a local and wrap the call so that this.$planType and each mask stand on their own lines. Calling a shorter copy method or a setter on PlanState would be neater still, but that means reworking PlanState, which is more than this needs.

The values must not move. ~(1 << 2) is -5 and 0b11 is 3, so copy$default receives the same integers, and the placeholders keep their order and number. If the view model launches the job with "Strength", the present line passes "Strength" with masks -1, -5, 3, and the new lines pass exactly the same. A null text also still goes through as an argument, because the mask and not the value decides whether a slot is used. That bit 2 of the second mask belongs to the plan type rests on the field order in PlanState, which still has to be checked there; I keep the bit as it is.

The constants are private, so the view model, which builds the job from itself, the event's value and null, is unaffected. A test should start from a state with several non-default fields, run the job with "Strength", and check that the plan type changes while every other field keeps its value. That would catch both a wrong bit and a misplaced placeholder.

@@ -17,6 +17,14 @@
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.plans.viewmodels.PlansViewModel$changePlanType$1", f = "PlansViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangePlanTypeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // copy$default reads one mask bit per PlanState field, lowest bit first, 32 fields to a mask.
+    // A set bit keeps the current value, a clear bit takes the argument passed in that slot.
+    private static final int KEEP_FIRST_32_FIELDS = -1;
+    // Only the plan type's bit is clear.
+    private static final int KEEP_ALL_BUT_PLAN_TYPE = ~(1 << 2);
+    // The third mask covers the two fields that are left.
+    private static final int KEEP_LAST_TWO_FIELDS = 0b11;
+
     public final String $planType;
     public final PlansViewModel this$0;
 
@@ -46,7 +54,15 @@
         MutableState mutableStateFlow = this.this$0.uiState;
         // Built from the current state, the copy takes $planType in its one unmasked slot while
         // the other fields stay as they were.
-        mutableStateFlow.setValue(PlanState.copy$default((PlanState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, false, false, 0.0f, 0.0f, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, null, this.$planType, null, false, false, null, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null, -1, -5, 3));
+        PlanState current = (PlanState) mutableStateFlow.getValue();
+        mutableStateFlow.setValue(PlanState.copy$default(
+                current,
+                null, null, null, null, null, null, null, null, null, false, false, 0.0f, 0.0f, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, null,
+                this.$planType,
+                null, false, false, null, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null,
+                KEEP_FIRST_32_FIELDS,
+                KEEP_ALL_BUT_PLAN_TYPE,
+                KEEP_LAST_TWO_FIELDS));
         return Unit.INSTANCE;
     }
 }
